When the glass size changes while the window is open, rows that RecyclerView already holds are reused and still carry the old size. After a refresh the grid can therefore mix old-size and new-size glasses. Every row laid out after a size change should use the new size, whatever its kind, and rows of the old size should not pile up in memory. Passing the same size again must not rebuild anything. Refreshing the list stays with the caller. View type numbers may differ from the glass type codes once the size has changed, but must match them until then.

The size reaches a row in only one way: the adapter stores it and passes it to the holder's constructor. The empty row shows this, since EmptyGlass receives mGlassSize when it is created. The file's own opening comment says that existing holders keep the values they were built with, and the comment in updateGlassSize says that only holders created after the call get the new size. So a size change depends entirely on whether RecyclerView chooses to create a holder or to reuse one.

RecyclerView makes that choice by view type. Today getItemViewType reports the glass's own type code, which has nothing to do with size. When the caller refreshes after updateGlassSize, the rows on screen go to the recycled pool under the same number that the next layout asks for, and they come straight back. Binding does not help, because the branch for type 17 only calls bindGlass with the glass, and no size is involved.

WindowFragment does call updateGlassSize on an adapter that it keeps in a field, next to updateGlassList, so a size change during the adapter's life is a real path and not a theoretical one. The result is a grid where reused rows have the old size and any row that had to be created has the new one.

The most direct cure would be to hand the new size to each holder at bind time. That needs a resize method on EmptyGlass, PlusGlass and C2GlassIpc. I have no such method to rely on from here, and each class probably does its sizing in its constructor. Setting layout parameters from the adapter instead would duplicate whatever those constructors do. Recreating the holders uses the path that already works.

Clearing the recycled pool when the size changes is not enough. At that moment the rows on screen are still attached, so they are not in the pool yet. They arrive there during the refresh that follows, after the clearing, and are then reused as before. The view type has to change, because that is the key RecyclerView uses both for the pool and for checking a detached row before it puts it back.

So I separate two notions that are one number today: the type of the glass, and the type reported for its row. A private lookup keeps the current logic for the glass type, including the fallback of 2 for a null list, an out-of-range position or a null entry. getItemViewType turns that into a row type, and a size change makes the adapter forget the row types in use, so the next request hands out fresh ones.

I considered adding a multiple of some constant per size change. It is short, but it assumes that glass types never lie that far apart, and a type that broke the assumption could bring back a holder of the wrong class, which the cast to C2GlassIpc would turn into a crash. Two SparseIntArray maps avoid the assumption. One gives the current row type for each glass type, the other remembers the glass type behind every row type ever handed out, and a number found in the second is never handed out again.

A new row type starts from the glass type itself and moves up while the number is taken. Before any size change, distinct glass types cannot collide, so the numbers are exactly those reported today. This matters for any code that compares getItemViewType with a type code. After a size change that comparison no longer holds, and it still has to be checked that nothing outside the adapter depends on it.

Take a list with a glass of type 17 followed by one of type -1. At present the row types are 17 and -1, and after updateGlassSize with a different size they are 17 and -1 again, so both old holders qualify for reuse. Under the new code they start as 17 and -1. After the change, 17 is taken, so the first row gets 18, and -1 is taken, so the second gets 0. The pool has nothing under 18 or 0, so both rows are created with the new size. A second change gives 19 and 1.

Creation and binding must follow the same split. onCreateViewHolder translates the incoming row type back before its switch, so 18 in that example selects the branch for 17. If it is called with a number that was never handed out, the lookup returns the number itself, which is today's behaviour. onBindViewHolder switches on the glass type directly. If it kept switching on the row type, a resized row would be created correctly and then never receive its glass.

New numbers alone would leave the old holders behind. The pool keeps a handful per view type, so every size change would strand another set of views that nobody requests again. To prevent this the adapter remembers the RecyclerView it is attached to and sets the pool limit of each outgoing row type to 0. That discards the holders already pooled and refuses the ones that arrive during the refresh. When nothing is attached, there is no pool to trim. What remains is a few integers per size change.

An unchanged size must cost nothing, because the fragment may well pass the same value on every refresh, and rebuilding camera rows each time would be a poor trade. I compare with Objects.equals and always store the value passed in. If Glass.Size does not define equality, a new instance counts as a change, which only causes extra creation. If the caller altered one instance in place, the change would go unnoticed, as it does now; that is worth a check.

The visibility flag is also fixed in the holder's constructor, and I leave it that way on purpose. WindowFragment sets it to both true and false, probably as the page is shown and hidden, and retiring the rows on each flip would rebuild them constantly. The adapter still sends no notifications itself. However, a layout pass that happens after a size change without a refresh will now replace the rows too, since their type no longer matches, and that agrees with the aim.

A test should check that the reported types equal the glass types before any change, that they stay put when an equal size is passed, and that they differ after a new one. It should create a holder for the new number of a type 17 glass and confirm it is a C2GlassIpc that gets its glass on binding. A case where a glass of type 18 appears after 17 has moved to 18 is worth having: it should get 19 and still end up as a blank row. Finally, with an attached RecyclerView, the pool should hold nothing under the old numbers after a refresh.

@@ -2,11 +2,13 @@
  * Adapts a list of Glass entries to RecyclerView rows, choosing a holder class from each entry's
  * type code. The owning WindowFragment, the glass size, the selected glass number and the
  * visibility flag are stored here and passed into each holder's constructor when it is created.
- * Holders that already exist keep the values they were built with. updateGlassList and
- * updateGlassSize only replace fields, so refreshing the list is left to the caller.
+ * Holders that already exist keep the values they were built with, but once the glass size changes
+ * they are no longer reused, so every row laid out afterwards is built with the new size.
+ * Refreshing the list after updateGlassList or updateGlassSize is left to the caller.
  */
 package com.dratelor.saas.multiplay.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dratelor.saas.multiplay.ui.WindowFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps each Glass to a holder by its type: -1 gives EmptyGlass, -2 gives PlusGlass and 17 gives
@@ -37,6 +40,15 @@
     private Glass.Size mGlassSize;
     private List<Glass> mGlassList;
     private int mSelectedGlassNo;
+    /** The view this adapter is attached to, or null; needed to trim its pool of old holders. */
+    private RecyclerView mRecyclerView;
+    /** Row type in use for each glass type; emptied when the glass size changes. */
+    private final SparseIntArray mRowTypes = new SparseIntArray();
+    /**
+     * Glass type behind every row type handed out so far. It is never emptied, so a row type that
+     * was used for one glass size is not handed out again for another.
+     */
+    private final SparseIntArray mGlassTypes = new SparseIntArray();
 
     public GlassAdapter(WindowFragment window, Glass.Size mGlassSize, int selectedGlassNo) {
         mWindow = window;
@@ -51,8 +63,28 @@
         return null == mGlassList ? 0 : mGlassList.size();
     }
 
+    /**
+     * Returns the row type, which equals the type of the Glass until the glass size changes. After
+     * that each glass type gets a number not used before, so RecyclerView creates new holders
+     * instead of reusing those built with the old size.
+     */
     @Override
     public int getItemViewType(int position) {
+        int glassType = getGlassType(position);
+        int index = mRowTypes.indexOfKey(glassType);
+        if (index >= 0) {
+            return mRowTypes.valueAt(index);
+        }
+        int rowType = glassType;
+        while (mGlassTypes.indexOfKey(rowType) >= 0) {
+            rowType++;
+        }
+        mRowTypes.put(glassType, rowType);
+        mGlassTypes.put(rowType, glassType);
+        return rowType;
+    }
+
+    private int getGlassType(int position) {
         // Fallback type for a null list, an out-of-range position or a null entry; for example,
         // position 5 on a list of 3 gives 2, which matches no case in onCreateViewHolder and so
         // gets the blank holder.
@@ -70,14 +102,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        int glassType = getGlassType(position);
         // Reads the list without a null check; this relies on binding happening only while
         // getItemCount is above zero.
         Glass glass = mGlassList.get(position);
         // Only type 17 holders receive the Glass; empty and plus holders are bound to nothing
         // here.
-        switch (viewType) {
+        switch (glassType) {
             case 17:
                 ((C2GlassIpc) holder).bindGlass(glass);
                 break;
@@ -89,7 +133,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
+        // Translate the row type back; a number never handed out stands for itself.
+        int glassType = mGlassTypes.get(viewType, viewType);
+        switch (glassType) {
             case -1:
                 View emptyView = inflater.inflate(R.layout.list_item_glass_empty, parent, false);
                 return new EmptyGlass(mWindow, emptyView, mGlassSize);
@@ -121,7 +167,25 @@
     }
 
     public void updateGlassSize(Glass.Size glassSize) {
-        // Only holders created after this call get the new size.
+        boolean changed = !Objects.equals(mGlassSize, glassSize);
         mGlassSize = glassSize;
+        // Holders take their size only when created, so those of another size must not be reused.
+        if (changed) {
+            retireRowTypes();
+        }
+    }
+
+    /**
+     * Forgets the row types in use, so that getItemViewType hands out new ones, and stops the pool
+     * from keeping holders of the old ones, which will not be asked for again.
+     */
+    private void retireRowTypes() {
+        if (null != mRecyclerView) {
+            RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+            for (int i = 0; i < mRowTypes.size(); i++) {
+                pool.setMaxRecycledViews(mRowTypes.valueAt(i), 0);
+            }
+        }
+        mRowTypes.clear();
     }
 }
